Every call to getParameters builds its request map from the default-sized HashMap and then puts 22 entries into it. That forces an internal resize and rehash partway through, on each payment request. The map should be sized up front so filling it never resizes it.

getParameters creates a new HashMap<String, String>() each time and then calls put 22 times: 20 values from fields plus the fixed "wap" under MHTHOD and "android" under OS. A default HashMap starts with capacity 16 and load factor 0.75, so its resize threshold is 12. The 13th put therefore grows the table to 32 and rehashes the 12 entries already present, and it does this on every call. The method rebuilds the map from scratch by design, so edits to an old map do not carry over, and the cost comes back on every request built from an FYPayInfo.

The simplest fix is to pass an initial capacity to the constructor. I do not want to reuse or cache the map between calls. The doc comment promises a fresh map each time, and the payment page takes the returned map as its own. I also do not want a bare magic number like 32 at the call site. I will add a private entry count, PARAMETER_COUNT = 22, and derive the capacity from it with the usual formula (int) (count / 0.75f) + 1. That keeps the link between the two values visible. Both constants are private static, so serialization and the public key constants are unaffected.

One trap is that the count is not the number of public key constants. There are 23 of those, because CLIENTIP is declared but never put into the map. The comment on the count must say it matches the puts in getParameters, so anyone who adds a put knows to bump it. If it ever drifts low, the only effect is a resize again, never wrong contents.

For the example from the doc, setAmount("6") and setOid("A1"), the map is the same before and after the change: 22 keys, amount 6, app_order_id A1, method wap, os android, and empty strings elsewhere. Only the sizing differs. Today the map starts at 16 and resizes once to 32. With the change, (int) (22 / 0.75f) + 1 is 30, which HashMap rounds up to 32. That gives a threshold of 24, so all 22 puts land without a resize. A test should keep asserting the 22 keys and their values.

@@ -80,6 +80,17 @@
 	 * Has no matching field; getParameters always puts android under it.
 	 */
 	public static final String OS = "os";
+
+	/**
+	 * Number of entries getParameters puts into the map; keep it equal to the puts there.
+	 * CLIENTIP is a key constant but is not put, so this is not the count of key constants.
+	 */
+	private static final int PARAMETER_COUNT = 22;
+	/**
+	 * Initial capacity that holds PARAMETER_COUNT entries under HashMap's default load factor
+	 * of 0.75 without a resize.
+	 */
+	private static final int PARAMETER_CAPACITY = (int) (PARAMETER_COUNT / 0.75f) + 1;
 	
 
 	public String getAppid() {
@@ -245,10 +256,11 @@
 	 * edits to a returned map do not carry into the next call. The map holds 22 keys: 20 filled
 	 * from fields plus method and os. Example: after only setAmount("6") and setOid("A1"), the map
 	 * has amount 6, app_order_id A1, method wap, os android, and an empty string under every other
-	 * key.
+	 * key. The map is created with room for all of its entries, so filling it never resizes
+	 * or rehashes it.
 	 */
 	public HashMap<String, String> getParameters() {
-		parameters = new HashMap<String, String>();
+		parameters = new HashMap<String, String>(PARAMETER_CAPACITY);
 		parameters.put(APPID, appid);
 		parameters.put(AMOUNT, amount);
 		parameters.put(UUID, uuid);
